Every time the phone contacts are copied into the Contacts table, all of them are copied again. The app does this at start-up and again each time the contacts screen opens, so the table fills with repeated rows and the lists built from it show the same person many times. A number that the phone lists under several contacts or accounts is also saved once per listing. After the first full import, only contacts changed since the last completed import should be copied, and each number should be saved once per import. A caller should still be able to ask for a complete re-import when needed.

Right now updateContactsList checks READ_CONTACTS and queries the phone-number URI with no selection. It then walks the whole cursor and hands every row to ContactsDAO.addContacts, stamped with one timestamp taken before the loop. Nothing records that an import has already happened, and nothing compares a row against what the table already holds. The application object calls this method at start-up. The contacts activity calls it again before it reads getContactsList back. So every launch, and every visit to that screen, adds a full copy of the address book.

Take a phone with contact A on 555-1000, and contact B on 555-1000 and 555-2000. The first start-up saves three rows. Opening the contacts screen saves three more, so getContactsList returns six entries for what is really two numbers. The next start-up makes it nine.

The cleanest fix would check the table before each insert. I cannot do that from this class, because I know nothing of Contacts beyond its three-argument constructor, and nothing of ContactsDAO beyond addContacts and getAllContacts. Comparing on fields I would have to guess at is not an option. Deleting and re-inserting the table is also out, because I know of no delete call. What I can control is which rows the phone hands me.

The contacts provider exposes ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP, so I can ask only for rows whose contact changed after a given time. The method already relies on checkSelfPermission, so the device is new enough for that column. That leaves one question: where to keep the time of the last import. It has to survive process restarts, and it is a per-device fact rather than table data. A private SharedPreferences entry is the natural place. I will add a preference file name and a key as private constants next to the shared instance. A private getter returns 0 when nothing is stored, and a private setter writes the new time with apply. This needs an import of android.content.SharedPreferences for the editor type.

The existing updateContactsList(Context) keeps its signature and meaning for both callers, and now delegates with the incremental behaviour. A second public method, updateContactsList(Context, boolean fullImport), is the option. With fullImport set, the stored time is ignored and every contact is read. The stored time is also ignored whenever it is 0, which covers the very first run. In those cases selection and selectionArgs stay null and the query matches today's call exactly. Otherwise the selection is the timestamp column followed by " > ?", and the argument is the stored time as a string.

The second source of repeats is inside a single cursor. The provider returns one row per phone data row, so the same number under two contacts, or under two accounts merged into one contact, comes back twice. A local HashSet of numbers handles this: add returns false for a number already seen, and that row is skipped. The check compares exact strings, so "555-1000" and "+1 555 1000" still count as different numbers. Normalising formats would need phone-number parsing that this class does not do, and it would change what gets stored, so I leave that alone. The saved name is the name from the first row with that number. That is an arbitrary pick, because the query passes no sort order. A null number is added to the set like any other value, so at most one row with a null number is saved per run.

Timing matters. I move the currentTimeMillis call to before the query and use that same value for two things. It stamps every saved row, as it does today, and it becomes the new import time afterwards. If a contact changes while the cursor is being read, its update time is later than the stored value, so the next run picks it up instead of missing it. The worst case is one extra copy of that contact. The stored time is written only after the loop finishes and the cursor is closed. A denied permission or a null cursor returns early and writes nothing, so a later run with permission granted still does a full import. If an exception stops the loop halfway, the time is not advanced either. The next run then re-reads from the old time and may re-save part of what was already saved. I accept that rather than risk skipping contacts.

On the example phone, the first start-up under the new code saves two rows: 555-1000 once, with whichever of A or B came first, and 555-2000. It then stores the time. Opening the contacts screen queries for contacts updated after that time, gets an empty cursor, saves nothing, and moves the stored time forward. getContactsList returns two entries instead of six. If the user later edits B, the next run gets B's two rows and saves 555-1000 and 555-2000 again. An edited contact still appears twice, because I cannot update or remove the old row from here. That is a known limit, but it is far smaller than copying the whole address book each time.

A few limits remain. A device that already ran the old code has its repeated rows left in place. Its first run under the new code finds no stored time and does one more full import, and after that the growth stops. Contacts deleted on the phone stay in the table, just as today. If the device clock jumps backwards, the stored time may be ahead of real update times and some changes could be missed until a full import is requested. That is the main reason to keep the fullImport option public rather than private.

The class comment at the top says updateContactsList copies the phone contacts into the table. It should now also say that only changed contacts are copied after the first import, and that a number repeated within one import is saved once. The method's own comment gets the same two points. The new overload gets a comment covering the flag and when the import time is remembered. The comment about the shared timestamp must also say that the value is now taken before the query and becomes the new import time. The projection comment, which says a contact with two numbers gives two rows, stays true and stays.

Callers notice two things. getContactsList grows much more slowly, and a number listed under several contacts produces one row per import instead of several. The return types and the early return without permission do not change, and neither does the order of the two projected columns. No other method in the class is touched.

A test on a device or emulator should pin down several cases. The first call with an empty preference saves one row per distinct number, and a repeated number yields a single row. A second call with no contact changes saves nothing. After one contact is edited, only that contact's numbers are saved. Calling with fullImport true re-reads everything even when a time is stored. Without READ_CONTACTS, nothing is saved and the stored time stays unset.

@@ -3,12 +3,15 @@
  * for database-backed data build a new ArrayList from a DAO read on every call. The setters and
  * their paired getters keep in-memory lists by reference. Three generator methods each fill an
  * in-memory list with 100 sample entries. updateContactsList copies the device's phone contacts
- * into the Contacts table, which getContactsList reads back.
+ * into the Contacts table, which getContactsList reads back. After the first import it copies only
+ * contacts changed since the last completed import, and a number that comes back more than once in
+ * one import is saved once.
  */
 package design.template.cmb.manager;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -31,6 +34,7 @@
 import design.template.cmb.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GlobalContentManager {
 	/**
@@ -38,6 +42,12 @@
 	 * visible to other threads at once.
 	 */
 	public static volatile GlobalContentManager contentManager = new GlobalContentManager();
+	/**
+	 * Preference file and key that remember when the phone contacts were last copied into the
+	 * Contacts table, so later imports can skip contacts that have not changed since.
+	 */
+	private static final String CONTACTS_PREFS = "global_content_manager";
+	private static final String KEY_LAST_CONTACTS_IMPORT = "last_contacts_import";
 	/**
 	 * Only setMessagelList and getMessageList touch this list; the generator methods never do.
 	 */
@@ -205,6 +215,19 @@
 	private GlobalContentManager() {
 	}
 
+	/**
+	 * Returns the time of the last completed contacts import, or 0 if none has run yet.
+	 */
+	private long getLastContactsImport(Context context) {
+		return context.getSharedPreferences(CONTACTS_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CONTACTS_IMPORT, 0);
+	}
+
+	private void setLastContactsImport(Context context, long time) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CONTACTS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_CONTACTS_IMPORT, time);
+		editor.apply();
+	}
+
 	public ArrayList<CallMessageItem> getMessageList() {
 		return mMessagesList;
 	}
@@ -223,29 +246,55 @@
 
 	/**
 	 * Copies each phone number of the phone's contacts, with its display name, into the Contacts
-	 * table. Without the READ_CONTACTS permission nothing is read.
+	 * table. Without the READ_CONTACTS permission nothing is read. After the first import only
+	 * contacts changed since the last completed import are copied, and a number is saved once per run.
 	 */
 	public void updateContactsList(Context context) {
+		updateContactsList(context, false);
+	}
+
+	/**
+	 * Copies phone contacts into the Contacts table. With fullImport set, every contact is copied
+	 * whatever the time of the last import; otherwise only contacts whose last update is later than
+	 * that time. Within one run a number is saved only once, even when several contacts or accounts
+	 * carry it. The import time is remembered only when the query was read to the end.
+	 */
+	public void updateContactsList(Context context, boolean fullImport) {
 		if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 			return;
+		}
+		// One timestamp, taken before the query, is shared by every row saved in this run and becomes
+		// the new import time, so a contact changed while the cursor is read is picked up next time.
+		long date = System.currentTimeMillis();
+		long lastImport = fullImport ? 0 : getLastContactsImport(context);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (lastImport > 0) {
+			selection = ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?";
+			selectionArgs = new String[]{String.valueOf(lastImport)};
 		}
 		// The projection fixes the column order, so index 0 below is the number and index 1 the
 		// display name. The query returns one row per phone number, so a contact with two numbers
 		// yields two rows.
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-				null, null, null);
+				selection, selectionArgs, null);
 		if (cursor == null) {
 			return;
 		}
-		// One timestamp, taken before the loop, is shared by every row saved in this run.
-		long date = System.currentTimeMillis();
+		HashSet<String> seenNumbers = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String number = cursor.getString(0);
+			// The same number can come back for several contacts or accounts; only its first row is saved.
+			if (!seenNumbers.add(number)) {
+				continue;
+			}
 			String name = cursor.getString(1);
 			// A missing display name is stored as an empty string rather than null.
-			ContactsDAO.addContacts(new Contacts(cursor.getString(0), name != null ? name : "", date));
+			ContactsDAO.addContacts(new Contacts(number, name != null ? name : "", date));
 		}
 		cursor.close();
+		setLastContactsImport(context, date);
 	}
 
 	public ArrayList<Contacts> getContactsList() {
